The code that ends a download in notification mode is written out twice, once for success and once for failure. The two copies stop the progress timer and post a final state. They could drift apart, for example if one is changed to cancel differently. One shared path is wanted, with no change in behaviour.

At the end of doInBackground, both the success path and the catch block hold the same eight lines. They check showNotification, cancel timer and timerTask when both exist, call notifier.setStateAndProgress with a final code and a progress of 0, and post notifier through handler. Only the state code differs: NOTIFICATION_PROGRESS_SUCCEED in one, NOTIFICATION_PROGRESS_FAILED in the other. The comment on the success copy says why the timer has to stop before the final state is set, and it applies just as much to the failure copy, where nothing says so. If the order, the null check or the cancellation changes later in one branch only, a late timer tick could overwrite a "failed" state with a progress update.

I will move those lines into one private method that takes the state code. The method returns early when showNotification is off, so each branch shrinks to a single call and the ordering comment sits in one place, next to the only code it describes. I also considered a finally block, but that doesn't fit well. The success branch has to post its state before listener.onSuccess(file) runs and before returning true, and the failure branch must first close the streams. A finally would run after both, which would change the order in which the listener sees the success notification. A plain method called at the same spots keeps the order exactly as it is.

Nothing visible to callers changes. The DownloadTask constructor, the three public constants that DownloadNotification switches on and the listener calls all stay the same. For showNotification true with a successful download, the timer is cancelled, the notifier gets state 17 with progress 0 and is posted, and then onSuccess runs, as before. For showNotification false after an exception, no notifier exists and nothing is posted, both before and after. The early return in the method is what keeps that case from touching a null notifier. The existing test builds the task with showNotification true and keeps exercising these paths. It could check that the final posted state is 17 on success and 18 on failure.

@@ -135,15 +135,7 @@
             out.flush();
             out.close();
 
-            // Timer is stopped before the success state is set, so no tick starting later overwrites it.
-            if (showNotification) {
-                if (timer != null && timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                }
-                notifier.setStateAndProgress(NOTIFICATION_PROGRESS_SUCCEED, 0);
-                handler.post(notifier);
-            }
+            finishNotification(NOTIFICATION_PROGRESS_SUCCEED);
             // Called on the worker thread, unlike the other listener calls, which run on the UI
             // thread.
             listener.onSuccess(file);
@@ -157,16 +149,21 @@
                 if (out != null) out.close();
             } catch (Throwable ignored) {
             }
-            if (showNotification) {
-                if (timer != null && timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                }
-                notifier.setStateAndProgress(NOTIFICATION_PROGRESS_FAILED, 0);
-                handler.post(notifier);
-            }
+            finishNotification(NOTIFICATION_PROGRESS_FAILED);
             return false;
         }
+    }
+
+    // In notification mode, stops the timer before the final state is set, so no tick starting
+    // later overwrites it, then posts that state.
+    private void finishNotification(int state) {
+        if (!showNotification) return;
+        if (timer != null && timerTask != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
+        notifier.setStateAndProgress(state, 0);
+        handler.post(notifier);
     }
 
     @Override
